When a top-level route other than the start route is selected, the start route's stack is always displayed underneath it, so going back from the selected route's root can only lead to the start route. Apps whose tabs are meant to be equals want back at that point to leave the app instead. Let whoever builds the navigation state choose whether the start route lies beneath the selected one or the selected one is displayed alone. Existing callers must keep today's behaviour, and switching the choice while running must not lose the selected route or any stack.

What is displayed comes from `stacksInUse`. Today its getter has two outcomes: `listOf(startRoute)` when `topLevelRoute` equals `startRoute`, and `listOf(startRoute, topLevelRoute)` in every other case. `toEntries` then flat-maps those routes to their decorated entries. The start route's entries are therefore always at the bottom of the list, and nothing in the constructor or in `rememberNavigationState` lets a caller ask for anything else.

This matters because the flat list is what a display goes by when it decides whether there is something to go back to. Take start route A with the stack [A] and selected route B with the stack [B]. The list is A, B, so the display sees an entry under B and treats back as a move to A. That suits an app where A is home. It is wrong for an app that treats its tabs as equals, where back at a tab's root should leave the app.

I want the choice to be made where the state is built, so I add a parameter to `rememberNavigationState` and pass it to `NavigationState`. Both default to the present arrangement. `Navigator` takes a `NavigationState` as its constructor argument and needs nothing new from it, and calls that pass only the start route and the set of top-level routes still compile and get the same entries.

I prefer a small enum to a Boolean. At the call site, `true` or `false` would not say which stack is meant or what happens to it, while `OverStart` and `SelectedOnly` do. The enum also gives me a place to document what each arrangement means for back, which is the part a caller really chooses between.

Another way would be to leave `stacksInUse` alone and filter the result in `toEntries`. I reject that because `stacksInUse` is public and is documented as the stacks whose entries are displayed. If `toEntries` dropped some of them afterwards, the property would be wrong for anyone else who reads it. Putting the decision in the getter keeps one answer, and the `flatMap` line in `toEntries` needs no change.

With the new value, the same input gives a different list. For start A, selected B and stacks [A] and [B, C], the present lines give the routes A, B and the entries A, B, C. Under `SelectedOnly` the routes are just B and the entries are B, C. After C is popped, the present lines give A, B, while `SelectedOnly` gives the single entry B. With one entry there is nothing to go back to inside the list, so the display should leave the back gesture to the system. When A itself is selected, both arrangements give only A's entries.

One case needs care. The comment in `toEntries` says that a route without a stack contributes nothing, and the `?: emptyList()` there is what makes that true. Today this is harmless, because the start route's entries are still in the list. If the selected route were displayed alone and had no stack, the list would be empty, and a navigation display probably does not accept an empty list. So under `SelectedOnly` the getter falls back to `listOf(startRoute)` when `topLevelRoute !in backStacks`. That shows the same entries as today's arrangement would in that situation.

I do not extend that check to `OverStart`. There the getter returns both routes even if the selected one has no stack, and `toEntries` already copes with it. Changing the returned list would be a difference nobody asked for. For this reason the `OverStart` branch comes before the check for a missing stack in the `when`.

The other point is changing the choice at runtime, for example from a user setting. `NavigationState` is created inside `remember(startRoute, topLevelRoutes)`. If the new argument were not a key as well, a later value would be ignored and the first instance would stay in use. Adding it as a key creates a new `NavigationState` when it changes. That instance is given the same `topLevelRoute` state and the same `backStacks`, since both are remembered outside this block, so the selection and the history of every tab carry over.

A consequence is that a `Navigator` created once and never rebuilt would go on holding the earlier `NavigationState`. Its writes would still reach the shared selection and the shared stacks, so navigation keeps working. Only the earlier instance's own `stacksInUse` would follow the old choice. I still have to check whether anything reads it through the navigator. I also do not save the choice: it is configuration that the caller supplies on each composition, and leaving it out keeps the saved state as it is.

A back button inside the app is a separate matter from the system gesture. If such a button calls the navigator at a tab's root, it probably still selects the start route, because this choice only governs which stacks are displayed. I think that is acceptable: the request is about what lies underneath the selected route, and the documentation of the enum speaks only of the displayed entries. The comments that describe the start route as always being underneath do become false, so I bring them in line.

Tests can pin most of this on `NavigationState` directly, with a `mutableStateOf` selection and a map of stacks. With the default, start A and selected B must give A, B, and selected A must give only A. With `SelectedOnly`, selected B must give only B, selected A only A, and a selected route missing from the map must give A. A composition test should then change the argument of `rememberNavigationState` while B is selected and has a pushed entry, and check that B stays selected, its stack keeps that entry, and A's entries drop out of the result of `toEntries`.

@@ -3,7 +3,8 @@
  * across recreation, and turns them into the flat list of decorated entries a Navigation 3 display
  * renders. rememberNavigationState builds the state, and Navigator changes topLevelRoute and the
  * stacks. toEntries decorates every stack on each composition but returns only the entries of
- * stacksInUse: the start route's stack first, then the selected one's.
+ * stacksInUse. TopLevelStacking decides which those are: the start route's stack first and then
+ * the selected one's, or the selected one's alone.
  */
 package live.alist.mpv.musicml.router
 
@@ -29,10 +30,29 @@
 import androidx.navigation3.runtime.serialization.NavKeySerializer
 import androidx.savedstate.compose.serialization.serializers.MutableStateSerializer
 
+/**
+ * What is displayed beneath the selected top-level route's stack. It makes no difference while
+ * the start route itself is selected.
+ */
+enum class TopLevelStacking {
+    /**
+     * The start route's stack lies beneath the selected one, so the entry under the selected
+     * route's root is the top of the start route's stack.
+     */
+    OverStart,
+
+    /**
+     * The selected route's stack is displayed alone, so nothing lies under its root and a back
+     * gesture there is left to the system. The start route's stack is kept, only not displayed.
+     */
+    SelectedOnly,
+}
+
 @Composable
 fun rememberNavigationState(
     startRoute: NavKey,
-    topLevelRoutes: Set<NavKey>
+    topLevelRoutes: Set<NavKey>,
+    stacking: TopLevelStacking = TopLevelStacking.OverStart
 ): NavigationState {
     // The selected route is saved through a NavKey serializer; a change to startRoute or
     // topLevelRoutes resets it to startRoute.
@@ -47,11 +67,14 @@
     // tell when a stack is exhausted.
     val backStacks = topLevelRoutes.associateWith { key -> rememberNavBackStack(key) }
 
-    return remember(startRoute, topLevelRoutes) {
+    // A change to stacking builds a new NavigationState around the same selected route and the
+    // same stacks, so neither is lost.
+    return remember(startRoute, topLevelRoutes, stacking) {
         NavigationState(
             startRoute = startRoute,
             topLevelRoute = topLevelRoute,
-            backStacks = backStacks
+            backStacks = backStacks,
+            stacking = stacking
         )
     }
 }
@@ -86,26 +109,38 @@
             entryProvider
         )
     }
-    // Example: with start A and selected B this gives A's entries followed by B's; with B equal to
-    // A, only A's. A route without a stack contributes nothing.
+    // Example: with start A and selected B this gives A's entries followed by B's under OverStart,
+    // and only B's under SelectedOnly; with B equal to A, only A's under either. A route without a
+    // stack contributes nothing.
     return stacksInUse.flatMap { decoratedEntries[it] ?: emptyList() }.toMutableStateList()
 }
 
 /**
  * The music client's navigation: one back stack per top-level route, [topLevelRoute] the one
- * shown. [stacksInUse] are the stacks whose entries are displayed: the start route's, and the
- * selected one's on top of it.
+ * shown. [stacksInUse] are the stacks whose entries are displayed: the selected one's, and
+ * beneath it the start route's if [stacking] is [TopLevelStacking.OverStart].
  */
 class NavigationState(
     val startRoute: NavKey,
     topLevelRoute: MutableState<NavKey>,
     val backStacks: Map<NavKey, NavBackStack<NavKey>>,
+    val stacking: TopLevelStacking = TopLevelStacking.OverStart,
 ) {
     /**
      * Delegates to the saved MutableState, so writes trigger recomposition and survive recreation.
      */
     var topLevelRoute: NavKey by topLevelRoute
 
+    /**
+     * The top-level routes whose stacks are displayed, the bottom one first.
+     */
     val stacksInUse: List<NavKey>
-        get() = if (topLevelRoute == startRoute) listOf(startRoute) else listOf(startRoute, topLevelRoute)
+        get() = when {
+            topLevelRoute == startRoute -> listOf(startRoute)
+            stacking == TopLevelStacking.OverStart -> listOf(startRoute, topLevelRoute)
+            // Displayed alone, a route without a stack would leave no entries to display at all,
+            // so the start route stands in for it.
+            topLevelRoute !in backStacks -> listOf(startRoute)
+            else -> listOf(topLevelRoute)
+        }
 }
